The published-posts list only renders the review state correctly for the three status codes it knows about. A status it does not know, or a missing one, leaves the row with whatever label, colour and reason link it showed before the row was recycled. A failed post can then lend its red "审核失败" and tappable reason to an unrelated post. A missing status crashes the list. Every status, including unexpected or absent ones, should set the label, colour and reason visibility completely. Unknown statuses should show a neutral "unknown" label so the list never shows a stale review result.

Today `convert` ends with a switch on `item.getVerifyStatus()` that has three cases. "0" hides `reason` and sets "审核中" in #434343. "1" hides `reason` and sets "审核成功" in #0B8E40. "2" shows `reason` and sets "审核失败" in #FF0000. There is no default branch. The comment above the switch says so itself: values other than those three leave `state` and `reason` unchanged, and a null status fails because switching on a String calls `hashCode`.

In a recycling list, "unchanged" really means "whatever the previous item left behind". `BaseQuickAdapter` reuses view holders. Suppose a row first binds an item with status "2" and is then reused for an item with status "3". That row keeps the text "审核失败", the red colour and a visible `reason`. Because `reason` is registered with `holder.addOnClickListener`, its taps still go to the owning screen's child-click callback, for a post that never failed review. With a null status the whole bind throws instead. The description view already gets this right by setting visibility in both branches. The status block is the one part of the row that does not fully reset itself.

The smallest fix would be a `default` branch in the switch plus a null check in front of it. I would rather turn the status into data. Each known code maps to one label, one colour and one "show reason" flag. Right now those three facts are spread over three near-identical case bodies, and whichever one matches calls `Color.parseColor` on every bind. I plan a small private enum inside the adapter. It has entries for "0", "1" and "2" and an `UNKNOWN` fallback, and each entry carries its code, label, parsed colour and whether the reason view is shown. A static lookup walks the values and compares `code.equals(verifyStatus)`. Calling `equals` on the constant's code rather than on the input means a null status simply matches nothing and falls through to `UNKNOWN`, so it needs no separate guard. The colours are parsed once when the enum initialises instead of on every bind.

The binding then moves into a private helper that takes `state`, `reason` and the raw status string. The helper always does three things: it sets `reason` visibility from the flag, sets the label and sets the colour. With no path that skips a view, a recycled row can no longer carry over any part of an earlier status. `convert` calls this helper where the switch used to be.

For the fallback I choose the label "状态未知" in a muted #999999, with `reason` hidden. Hiding the reason matters most. Only a real failure should give the user something to tap, and the click-handling comment near `addOnClickListener` still holds: reason clicks arrive only for status "2". I keep the fallback grey distinct from the #434343 of "审核中" so that an unrecognised status does not look like a pending review.

For the known codes nothing visible changes. A status of "0" still gives "审核中" in #434343 with `reason` gone, "1" still gives "审核成功" in #0B8E40, and "2" still gives "审核失败" in #FF0000 with `reason` visible. The literal strings and hex values carry over into the enum unchanged, and so do the original Chinese comments for each code. The constructor signature and the `type` field stay as they are, so `new CommonReleaseAdapter(tab + 1)` in the activity compiles and behaves the same.

Two examples. Take an item with status "3" bound into a row that previously showed a "2" item. Today the row shows "审核失败", red, with the reason link visible. After the change it shows "状态未知" in grey with the reason link gone. Take an item whose status is null. Today the bind throws from the switch. After the change `VerifyStatus.from(null)` returns `UNKNOWN` and the row renders the same neutral state.

Comments need to follow the code. The comment above the switch describes the crash and the "unchanged" behaviour, and both stop being true, so I replace it with one that describes the fallback. The file header says the status selects label and colour, so I extend it to mention that unrecognised or missing statuses get a neutral label. The comment at `addOnClickListener` gets a clause noting that unknown statuses keep the reason hidden as well.

A test should bind "2" and then "3" into the same holder and assert that the state text, the colour and `reason` visibility all reflect the second item. It should also check that null produces "状态未知" without throwing, and that "0", "1" and "2" each yield exactly their previous label, colour and visibility. A lookup test on the enum alone can also pin down that codes are matched exactly, so that something like " 2" is treated as unknown rather than as a failure. Checks on the colour values probably need a device or Robolectric runtime, since `Color.parseColor` runs during enum initialisation.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's published posts to rows showing the title, lottery type name, optional HTML
- * description, publish time and review status. The status selects the label and text colour. The
+ * description, publish time and review status. The status selects the label and text colour, and an
+ * unrecognised or missing status shows a neutral "unknown" label instead of a stale one. The
  * reason view is visible only for a failed review, and its taps go to the adapter's child-click
  * callback, which the owning screen handles.
  */
@@ -26,6 +27,37 @@
 
     private int type = -1;
 
+    /**
+     * 审核状态:状态码、显示文字、文字颜色以及是否显示失败原因
+     */
+    private enum VerifyStatus {
+        PENDING("0", "审核中", "#434343", false),//0 未审核
+        APPROVED("1", "审核成功", "#0B8E40", false),//1审核成功
+        REJECTED("2", "审核失败", "#FF0000", true),//2 审核失败
+        UNKNOWN(null, "状态未知", "#999999", false);
+
+        private final String code;
+        private final String label;
+        private final int color;
+        private final boolean showReason;
+
+        VerifyStatus(String code, String label, String color, boolean showReason) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.showReason = showReason;
+        }
+
+        static VerifyStatus from(String verifyStatus) {
+            for (VerifyStatus status : values()) {
+                if (status.code != null && status.code.equals(verifyStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public CommonReleaseAdapter(int type) {
         super(R.layout.item_common_release);
         this.type = type;
@@ -39,7 +71,8 @@
         TextView state = holder.getView(R.id.state);
         TextView reason = holder.getView(R.id.reason);
         // Registers reason with the adapter's item-child click callback. Because reason is visible
-        // only for status "2", such clicks arrive only for failed reviews.
+        // only for status "2" (unknown statuses keep it hidden), such clicks arrive only for failed
+        // reviews.
         holder.addOnClickListener(R.id.reason);
         name.setText(item.getTitle());
         // The lottery type is concatenated with "" so that Utils.getLotteryTypeName gets a string
@@ -55,25 +88,15 @@
         }
         time.setText(item.getPublishTime());
 
-        // Switching on a String calls hashCode on it, so verifyStatus must be non-null. Values
-        // other than "0", "1" and "2" match no case and leave state and reason unchanged.
-        switch (item.getVerifyStatus()) {
-            case "0"://0 未审核
-                reason.setVisibility(View.GONE);
-                state.setText("审核中");
-                state.setTextColor(Color.parseColor("#434343"));
-                break;
-            case "1"://1审核成功
-                reason.setVisibility(View.GONE);
-                state.setText("审核成功");
-                state.setTextColor(Color.parseColor("#0B8E40"));
-                break;
-            case "2"://2 审核失败
-                reason.setVisibility(View.VISIBLE);
-                state.setText("审核失败");
-                state.setTextColor(Color.parseColor("#FF0000"));
-                break;
+        // Every status, including unrecognised or null ones, sets the label, colour and reason
+        // visibility, so recycled rows never keep a previous item's review state.
+        bindStatus(state, reason, item.getVerifyStatus());
+    }
 
-        }
+    private void bindStatus(TextView state, TextView reason, String verifyStatus) {
+        VerifyStatus status = VerifyStatus.from(verifyStatus);
+        reason.setVisibility(status.showReason ? View.VISIBLE : View.GONE);
+        state.setText(status.label);
+        state.setTextColor(status.color);
     }
 }
